Tapping an option value in the list does not move the highlight. The tapped row's position and name are reported, but the black background, white text and done icon stay on the row that was selected when the list was built, unless the screen rebuilds the list itself. The tapped row should take on the selected look at once and the previous row should lose it, including when no option was selected at first. Every tap must still be reported exactly once with the same values, even on the row already selected, so existing screens keep working.

The bind compares selectedPosition with the row's position and picks one of two looks, so the highlight is only as current as that field. The click listener does nothing except invoke onOptionSelected with the position and the option name. The header comment states the consequence outright: selectedPosition is never changed after construction, so a tap does not move the highlight by itself. A user who taps another value gets no visual answer from the list, and even a later rebind of the row would draw the old selection again.

Take three options with selectedPosition at 0 and a tap on row 2. Under the present lines the callback receives 2 and the name of that option, selectedPosition stays 0, row 0 stays black with the done icon, and row 2 stays light grey. With the new lines selectedPosition becomes 2, rows 0 and 2 are both marked as changed, and then the callback receives the same 2 and the same name. On the next layout row 0 turns light grey with the round silver icon and row 2 turns black.

One alternative is to leave the highlight to whoever owns the list. The product details screen creates the adapter with a position and passes the tapped index to its own select function, which probably builds a fresh adapter for the new choice. That can hide the problem there, but it makes a correct highlight depend on each screen replacing the whole adapter. The list already holds the selected position and already sees the tap, so the state belongs here, and a screen that does replace the adapter loses nothing.

I move the selection before invoking the callback, not after. If the callback swaps the adapter, the two change notifications have gone to a list that is about to be reset anyway, and the new adapter draws from the position it was given. If the callback only records the choice, the highlight is already in place. This order also means the adapter's own state agrees with the value being reported while the callback runs.

For the refresh, notifyDataSetChanged would be the shortest route, but it rebinds every visible row when only two can differ. A plain notifyItemChanged for each row is closer, yet with the default item animator it tends to cross-fade between two holders, which shows as a flicker on each tap. Passing a payload lets the same holder be restyled in place. To support that, the two looks move out of the full bind into showSelection, so that both bind paths share one definition of selected and unselected.

The payload bind handles only SELECTION_CHANGED and hands everything else to the superclass, which leads to the ordinary full bind. That matters for a previous row that has scrolled off screen: when it returns it arrives without the payload, goes through the full bind, and compares against the updated selectedPosition. The full bind catches exceptions and prints the stack trace, so the payload path does the same; otherwise a missing drawable would be tolerated on first display and crash on a tap.

There are two edge cases in the move itself. A tap on the row already selected changes nothing on screen, so moveSelection returns early, but the listener still invokes the callback, as it does today. The other is a starting position outside the list, for example -1 for no selection. The present bind copes with that, since no row matches. Notifying a change at -1 would be an invalid range, so the previous row is notified only when it lies within options.indices. With -1 and a tap on row 1, only row 1 is notified.

The listener keeps using the position from the bind that set it. A restyle through the payload does not replace the listener, and a selection change neither inserts nor moves rows, so that position remains right. The header comment has to change as well, because its last sentence would become false.

A test should start with position 0, tap row 2, and check that the callback fires once with 2 and the right name, that row 2 has the selected look, and that row 0 has lost it. It should also pin a repeated tap on the selected row, which still reports, and a start at -1, where the first tap highlights one row without an error. Scrolling the old row away before the tap and back afterwards would cover the full bind path.

@@ -2,8 +2,8 @@
  * Shows option values as selectable rows and marks the one at selectedPosition. Each bind sets the
  * row's label and styles it. The row at selectedPosition gets a black background, white text and a
  * done icon; every other row gets a light grey background, dark text and a round silver icon. A
- * tap passes the row's position and option name to onOptionSelected. Nothing in this class changes
- * selectedPosition after construction, so a tap does not move the highlight by itself.
+ * tap moves the highlight to the tapped row and then passes the row's position and option name to
+ * onOptionSelected. A tap on the row that is already highlighted is still passed on.
  */
 package app.qa.ui
 
@@ -35,19 +35,12 @@
 
             holder.label.text = options[position].name
 
-            if(selectedPosition == position){
-                holder.container.setBackgroundColor(ContextCompat.getColor(context, R.color.black))
-                holder.label.setTextColor(ContextCompat.getColor(context, R.color.white))
-                holder.checkIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_done))
-            }else{
-                holder.container.setBackgroundColor(ContextCompat.getColor(context, R.color.very_light_grey))
-                holder.label.setTextColor(ContextCompat.getColor(context, R.color.font_color_dark))
-                holder.checkIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bg_silver_round))
-            }
+            showSelection(holder, selectedPosition == position)
 
 
             holder.container.setOnClickListener {
                 // The position and the lookup are those of the bind that set this listener.
+                moveSelection(position)
                 onOptionSelected.invoke(position, options[position].name)
             }
 
@@ -55,6 +48,34 @@
             e.printStackTrace()
         }
 
+    }
+
+    override fun onBindViewHolder(holder: ShopifyOptionViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        if(!payloads.contains(SELECTION_CHANGED)){
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Only the highlight moved, so the label and the click listener stay as they are.
+        try {
+            showSelection(holder, selectedPosition == position)
+        }catch (e: java.lang.Exception){
+            e.printStackTrace()
+        }
+
+    }
+
+    private fun showSelection(holder: ShopifyOptionViewHolder, selected: Boolean) {
+        if(selected){
+            holder.container.setBackgroundColor(ContextCompat.getColor(context, R.color.black))
+            holder.label.setTextColor(ContextCompat.getColor(context, R.color.white))
+            holder.checkIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_done))
+        }else{
+            holder.container.setBackgroundColor(ContextCompat.getColor(context, R.color.very_light_grey))
+            holder.label.setTextColor(ContextCompat.getColor(context, R.color.font_color_dark))
+            holder.checkIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bg_silver_round))
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShopifyOptionViewHolder {
@@ -66,6 +87,23 @@
         return options.size
     }
 
+    private fun moveSelection(position: Int) {
+        if(position == selectedPosition) return
+
+        val previousPosition = selectedPosition
+        selectedPosition = position
+
+        // The previous position lies outside the list when nothing was selected at first.
+        if(previousPosition in options.indices){
+            notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
+    companion object {
+        private const val SELECTION_CHANGED = "selection_changed"
+    }
+
     class ShopifyOptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         val label : CustomTextView = itemView.findViewById(R.id.optionName)
         val checkIcon : AppCompatImageView = itemView.findViewById(R.id.optionIcon)
